Every response whose status is neither success nor token-invalid gets reported through BugReport in release builds. Some clients talk to endpoints that return other business statuses as a normal part of their flow, such as "already done" or "not found". Each of those calls becomes a noisy report, and the client has no way to say it expects them. Clients should be able to declare extra statuses that must not be reported. Clients that declare nothing must keep exactly today's behaviour, and so must the existing places that build the interceptor with no arguments.

Today, after a rewritten form POST comes back, checkResponseToReport buffers the body and parses it as a JSON object. If it has a "status" field, the status is compared against exactly two values: BaseVMResponse.STATUS_SUC and RunTime.TOKEN_INVALID_VALUE. Any other value goes to reportMsg, which always logs a line. In a debug build it logs that line a second time. In any other build it hands the line to BugReport. The Chinese javadoc on the method says the same thing: report when the status is neither of those two. The set of quiet statuses is fixed in the code, and no instance of the interceptor can widen it.

That is the gap. The interceptor is installed by several client factories: the OkHttp wrapper factory, the Retrofit builder and the customer OkHttp factory. Each talks to a different set of endpoints. A status that one backend uses as an ordinary outcome is reported as an anomaly, because nothing tells the check otherwise. The only escape today would be to drop the interceptor from that client. That would also lose the public parameters merged into the form body, which is the interceptor's main job.

I want the extra statuses to be a property of the interceptor instance, given when it is built. I will add a varargs int constructor that fills a private final set of ignored statuses. Next to it goes an explicit no-arg constructor that leaves the set empty. Java prefers the no-arg constructor over the varargs one, so every existing `new CustomPublicParamsInterceptor()` call resolves to it unchanged. Those clients keep reporting exactly as before. Declaring the no-arg constructor is also needed because adding any constructor removes the implicit one.

I considered a static, process-wide list, for example on RunTime or NetworkManager. That would make every client ignore the same statuses, and this is precisely what the separate factories suggest is wrong. I also considered a callback that decides per response. It is more general, but the need is a plain list of integers, and a set keeps the check trivial. Success and token-invalid stay hard-wired as never reported, whatever the set holds, so nobody can make success reportable by mistake.

The decision moves into a small shouldReport(int status) helper. It returns false for STATUS_SUC and TOKEN_INVALID_VALUE, and otherwise returns false only when the ignored set contains the status. The condition in checkResponseToReport then calls shouldReport(status). The helper sits just above that method, and the Chinese javadoc gets a sentence saying that statuses given to the constructor are skipped too. The file header comment describes which statuses are logged or reported. It would become false, so I reword it to mention the constructor statuses. The set needs java.util.HashSet and java.util.Set imports.

Edge cases are few. Passing a null int array explicitly is guarded, so it behaves like the no-arg constructor. Duplicates collapse in the set. Negative values are fine, because the comparison is plain equality after boxing. The set is built once in the constructor and only read afterwards. An interceptor shared across concurrent calls therefore only reads it, and no extra synchronisation is needed. Parsing is untouched: a non-numeric status still throws from getAsInt, and intercept still catches and logs that exception, reporting it only outside debug builds. The "msg" lookup and the text reportMsg builds are unchanged too.

Take an example. A POST to /a/b returns HTTP 200 "OK" with body {"status":2,"msg":"fail"}, and 2 is neither success nor token-invalid. Under the present lines, a release build sends "path:/a/b,code:200,msg:OK,status:2, status_msg:fail" to BugReport. Under the new lines, an interceptor built as new CustomPublicParamsInterceptor() still does exactly that. One built as new CustomPublicParamsInterceptor(2) skips reportMsg entirely, so nothing is logged or reported, and the response is returned as before. A body with a success status is skipped by both, as today.

A test should pin down four things. With the no-arg constructor, a non-success, non-token-invalid status still reaches reportMsg. With a status passed to the constructor, that status is not reported, while a different unlisted status still is. Passing STATUS_SUC or TOKEN_INVALID_VALUE to the constructor changes nothing. Finally, the response body returned to the caller must stay readable in every case. This is easiest to observe by making the helper's decision the thing asserted, or by checking that BugReport is not called.

@@ -2,8 +2,9 @@
  * Rewrites every POST whose body is a FormBody. The public parameters from NetworkManager are
  * merged with the request's own fields and passed through ParamsMachining. The body is then
  * rebuilt in the original charset before the request proceeds. After the response arrives, its
- * JSON body is inspected, and a status other than success or token-invalid is logged in debug
- * builds or reported through BugReport otherwise. Failures in that inspection are caught, so they
+ * JSON body is inspected, and a status other than success, token-invalid or one of the statuses
+ * passed to the constructor is logged in debug builds or reported through BugReport otherwise.
+ * Failures in that inspection are caught, so they
  * never change the response returned. All other requests pass through untouched.
  */
 package com.obsanor.network.interceptor;
@@ -22,8 +23,10 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -39,6 +42,27 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CustomPublicParamsInterceptor implements Interceptor {
+
+    /**
+     * Extra response status values that the client expects and that must not be reported.
+     * Success and token-invalid are never reported, whatever this set holds.
+     */
+    private final Set<Integer> ignoredStatuses = new HashSet<>();
+
+    public CustomPublicParamsInterceptor() {
+    }
+
+    /**
+     * Creates an interceptor that also skips reporting for the given status values, for clients
+     * whose endpoints return known business statuses as part of their normal flow.
+     */
+    public CustomPublicParamsInterceptor(int... ignoredStatuses) {
+        if (ignoredStatuses != null) {
+            for (int status : ignoredStatuses) {
+                this.ignoredStatuses.add(status);
+            }
+        }
+    }
 
     @NotNull
     @Override
@@ -104,8 +128,16 @@
         return chain.proceed(request);
     }
 
+    private boolean shouldReport(int status) {
+        if (status == BaseVMResponse.STATUS_SUC || status == RunTime.TOKEN_INVALID_VALUE) {
+            return false;
+        }
+        return !ignoredStatuses.contains(status);
+    }
+
     /**
      * 如果返回的status非1且非4009，需要上报
+     * Statuses passed to the constructor are skipped as well.
      */
     private void checkResponseToReport(Response response) throws IOException {
         ResponseBody responseBody = response.body();
@@ -144,7 +176,7 @@
             JsonObject jsonObject = new JsonParser().parse(bodyString).getAsJsonObject();
             if (jsonObject.has("status")) {
                 int status = jsonObject.get("status").getAsInt();
-                if (status != BaseVMResponse.STATUS_SUC && status != RunTime.TOKEN_INVALID_VALUE) {
+                if (shouldReport(status)) {
                     String statusMsg = jsonObject.has("msg") ? jsonObject.get("msg").getAsString() : "";
                     reportMsg(response, status, statusMsg);
                 }
